The address selection adapter can mark the chosen address but cannot say which one is marked. The only accessor for a current item, getData, returns whichever row was last bound or tapped for a change, so a screen that relies on it can pick up the wrong address. Let callers ask the adapter for the marked address and for its position in the list, with a clear answer when no row is marked. The answer must always agree with the indicator on screen. What is marked today, the default badge and getData itself should stay as they are.

The adapter's real job is to show which saved address is chosen, and it does that only visually. The decision is made while a row is bound: the default flag sets the select indicator first, and then, if locationDataCashier has an aId, a second block sets it again by comparing aIds. Once getView returns, the outcome lives nowhere except in the state of a TextView. Nothing outside can ask which address won.

What makes this awkward is that getData looks like the answer. Its name suggests the current address, but the header comment says that the field is overwritten on every bind and on every tap of the change control. Take three addresses with aIds "a", "b" and "c", where the first is the default and locationDataCashier carries "b". If the rows bind in order from top to bottom, getData returns "c" afterwards, although the indicator sits on "b". Scrolling back up would alter the result again.

I know that SelectLocationActivitiy reads items through getItem with a position and hands a choice back through setSelect, keeping a locationDataCashier of its own. It can therefore track a choice that it made itself. The case it cannot answer without copying the adapter's rule is the one where no explicit choice exists and the default flags decide. Anything that wants to scroll to the marked row, or confirm it, would need exactly that.

I could redefine getData to return the marked item, but I don't want to. Its present meaning is documented in the header, and some caller probably relies on getting the last tapped address after the change screen was opened. Changing it silently would be worse than the confusing name. I leave it alone, give it a comment that says what it returns, and add two accessors beside it: getSelectedPosition and getSelectedData. The position is the basic one, and the address follows from it.

The more important decision is where the rule lives. If I wrote the lookup separately and left the binding code as it is, there would be two versions of the same precedence, and they could drift apart. So I move the decision into one private method, isMarked, which takes an item and returns whether its row carries the indicator. getView calls it once for the row being bound, and getSelectedPosition calls it for each item until one matches. The indicator and the reported position then agree by construction.

The rule itself has to come across unchanged. Today a non-null aId in locationDataCashier overrides everything: a matching row is selected and every other row is not, default or otherwise. Only when the reference or its aId is null does the default flag count. isMarked has the same two branches in that order of precedence. The badge stays a separate matter in getView, since a default address keeps its badge even when another address is chosen. That is why the default check remains there, without the setSelected calls.

With the example above, the new lines compare "b" with "a", then with "b", and stop, so getSelectedPosition returns 1 and getSelectedData returns the second address, whatever was bound last. If setSelect then receives null, the default flag decides, the position becomes 0 and the first address comes back. The indicator goes through the same steps: row 1 is marked in the first case and row 0 in the second, just as the present code marks them.

Some lists have no marked row: an empty one, one without a default and without a choice, or one where the chosen aId matches no item. The present code draws no indicator in these cases, and I don't want to invent a fallback to the default, because that would change what the user sees. The position is -1 and the address is null, and the comments say so. The opposite case is several items flagged as default. Today each of them is marked, and that stays; the lookup reports the first one.

I do not store the position in a field. It would have to be refreshed whenever the list contents change, and the adapter holds a list that the screen probably modifies from outside. Walking the list on request is cheap for a handful of addresses and cannot go stale. It also means that the answer is right as soon as setSelect has replaced the reference, without waiting for the rows to be bound again. In the helper I put the literal first in the default comparison, so that a missing flag simply counts as not default during a lookup; binding such a row still fails on the badge check, as it does now.

A test should pin the precedence: a default at 0 with a choice matching item 2 gives 2, and a null choice gives 0. It should also cover a choice with a null aId, a choice that matches nothing, an empty list and two defaults. One more check is worth having: bind every row, compare each indicator with the reported position, and confirm that getData still returns the last bound item.

@@ -3,7 +3,8 @@
  * indicator to mark the chosen address. When locationDataCashier has a non-null aId, the row whose
  * aId matches is marked; otherwise the default flag decides. setSelect swaps that reference and
  * refreshes the rows. The data field is overwritten on every bind and on every "change" tap, so
- * getData returns whichever item was last bound or clicked.
+ * getData returns whichever item was last bound or clicked. getSelectedPosition and getSelectedData
+ * report the marked row instead, by the same rule that draws the indicator.
  */
 package com.belsavex.ehome.adapter.mine;
 
@@ -41,6 +42,10 @@
 	private LocationData locationDataCashier;
 	
 	
+	/**
+	 * The item last bound or clicked, which need not be the marked one. For that one use
+	 * getSelectedData.
+	 */
 	public LocationData getData() {
 		return data;
 	}
@@ -95,26 +100,14 @@
 		viewHoleder.location.setText(data.getAddress());
 		viewHoleder.phone.setText(data.getMobile());
 		viewHoleder.user_name.setText(data.getName());
-		// A default address gets the " 默认 " badge and is marked selected. Any other address shows
-		// plain text and is unmarked.
+		// A default address gets the " 默认 " badge. Any other address shows plain text.
 		if (data.getIsdefault().equals("1")) {
 			setDefaultAdd(position,viewHoleder.location);
-			viewHoleder.select.setSelected(true);
 		}else {
 			viewHoleder.location.setText(data.getAddress());
-			viewHoleder.select.setSelected(false);
 		}
-		// A given locationDataCashier with an aId overrides the default-based marking: only the
-		// row whose aId equals it stays selected. For example, if item 0 is the default and item
-		// 2's aId matches, only row 2 is marked.
-		if (locationDataCashier!=null&&locationDataCashier.getaId()!=null) {
-			
-		if (locationDataCashier.getaId().equals(data.getaId())) {
-			viewHoleder.select.setSelected(true);
-		}else {
-			viewHoleder.select.setSelected(false);
-		}
-		}
+		// The badge does not decide the marking: a chosen address takes precedence over the default.
+		viewHoleder.select.setSelected(isMarked(data));
 		// As in the address list, the listener starts AddLocationActivitiy2 for a result with
 		// request code 2, passing the tapped item under "data".
 		viewHoleder.change.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +123,46 @@
 		return convertView;
 	}
 
+	/**
+	 * The position of the marked row, or -1 when no row is marked, for example because the chosen
+	 * address is not in the list. If several rows are marked, the first one counts.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isMarked(datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The address of the marked row, or null when no row is marked.
+	 */
+	public LocationData getSelectedData() {
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : datas.get(selected);
+	}
+
+	/**
+	 * A locationDataCashier with an aId overrides the default flags: only the row whose aId equals
+	 * it is marked. For example, if item 0 is the default and item 2's aId matches, only row 2 is
+	 * marked. Otherwise the default flag decides.
+	 */
+	private boolean isMarked(LocationData item) {
+		if (locationDataCashier!=null&&locationDataCashier.getaId()!=null) {
+			return locationDataCashier.getaId().equals(item.getaId());
+		}
+		return "1".equals(item.getIsdefault());
+	}
+
 	public LocationData getLocationData(int pos) {
 		return datas.get(pos);
 	}
 
 	/**
 	 * Passing null, or data whose aId is null, returns the marking to the default flags.
+	 * getSelectedPosition and getSelectedData follow at once, before the rows are bound again.
 	 */
 	public void setSelect(LocationData locationData) {
 		this.locationDataCashier = locationData;
